The notifier assumes the notification service is always there and that posting always works. If the system returns no notification manager, every method fails with a NullPointerException: the posting methods fail only after the message has already gone to the error handler. If posting itself throws, the exception escapes into whatever service is exporting. A status-bar message is not worth stopping an export over. Such failures should go to the application's error handler with a message that says what could not be done, and the caller should carry on. Messages still reach the handler as they do now.

Every public method here starts by asking the application for Context.NOTIFICATION_SERVICE and casting the result to NotificationManager, then calls notify or cancel on it. Nothing checks the result. If getSystemService hands back null, which can happen in a stripped-down or test context, each method throws a NullPointerException. Besides that, nm.notify can throw at runtime, for example a SecurityException. Because it is not caught, that exception travels up into the caller, which is probably the export service. A failure to show a status-bar message then aborts real work.

In createNotification and in the error branch of updateErrorNotification the order makes this worse. The message goes to the error handler first. The notification is built. Only then is the manager used. So the handler has already recorded the message when the method blows up, and the handler never learns why no notification appeared. I want to keep that order, so each message still reaches the handler exactly as today. The new code only deals with the manager at the point where it is used.

For a missing manager I add null checks at each point of use, not a different lookup. The cast of a null result is harmless, so the existing lookup lines can stay. When the manager is null, each method reports one line to the error handler through a small private helper: "Notification service unavailable, could not " followed by what was being attempted. The methods that only cancel return early. Posting gets a second helper that wraps nm.notify in a try/catch for RuntimeException. On failure it reports "Could not post notification " plus the id and the exception's string form. I leave cancel unwrapped. It carries no notification content the system could reject, and the null check covers the realistic failure.

How to report is the delicate part. The handler's error method is called here only with a class, a boolean, a message and a trailing null. The trailing parameter is probably a Throwable, but I have not confirmed its type. So I keep passing null and put the exception text into the message. For the boolean I use false, as createNotification does. What true triggers in the handler is not clear from here. If the handler itself ever posts an error notification through this class, a failing notify could otherwise loop back on itself. I also keep the catch to RuntimeException so that nothing broader is swallowed.

The comment above the errorCount check says a count of zero or below skips the error handler. With a missing manager that branch now reports the unavailability, so the comment has to say that only the message is not passed on. The comment about the ongoing flags and replacement under the same id stays true, since the id and flags are unchanged.

Take createNotification("Export finished") with no manager. Today the handler receives "Export finished", and then nm.notify throws a NullPointerException into the caller. With the change the handler receives "Export finished" and then "Notification service unavailable, could not show the notification", and the method returns normally. Now take updateErrorNotification(0, "x") with no manager. Today nm.cancel throws. Afterwards the handler gets "Notification service unavailable, could not cancel the error notification" and "x" is not reported, as before. If notify throws a SecurityException for the general notification, the handler gets "Could not post notification 23847: java.lang.SecurityException" followed by the exception's own text, and the caller continues.

When the manager is present and notify succeeds, nothing changes. The same ids are used, the same notifications are posted and cancelled, and the scheduling test that waits for NOTIFICATION_ID to appear and later to disappear should see exactly what it sees now. No public name or signature changes, and both new helpers are private.

A test should pin down three things. First, with a context whose getSystemService returns null, each of the four public or package methods returns normally and the handler receives the matching unavailability message. Second, a throwing manager leads to a "Could not post notification" report carrying the id. Third, the original message still reaches the handler before either failure.

@@ -46,13 +46,21 @@
         	// These flags keep it in place until it is cancelled by id; posting again under the
         	// same id replaces the current one.
         	notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        nm.notify(NOTIFICATION_ID, notification);
+        if (nm == null) {
+            reportUnavailable("show the notification");
+        } else {
+            postNotification(nm, NOTIFICATION_ID, notification);
+        }
     }
 
     public void cancelNotifications() {
         final NotificationManager nm = (NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears both ids, while cancelPlaybackNotification clears only the general one.
+        if (nm == null) {
+            reportUnavailable("cancel the notifications");
+            return;
+        }
         nm.cancel(NOTIFICATION_ID);
         nm.cancel(ERROR_NOTIFICATION_ID);
     }
@@ -60,6 +68,10 @@
     public void cancelPlaybackNotification() {
         final NotificationManager nm = (NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            reportUnavailable("cancel the notification");
+            return;
+        }
         nm.cancel(NOTIFICATION_ID);
     }
 
@@ -68,9 +80,14 @@
     	final NotificationManager nm = (NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     	        			
-        // A count of zero or below removes the error notification and skips the error handler.
+        // A count of zero or below removes the error notification and does not pass the message
+        // to the error handler.
         if (errorCount <= 0) {
-            nm.cancel(ERROR_NOTIFICATION_ID);
+            if (nm == null) {
+                reportUnavailable("cancel the error notification");
+            } else {
+                nm.cancel(ERROR_NOTIFICATION_ID);
+            }
         } else {
         	SMSExportApplication.getInstance().getErrorHandler().error(this.getClass(), true, message, null);
             final Notification notification = new Notification(R.drawable.email_crytal_send_48,
@@ -83,7 +100,34 @@
             // Shown on the notification as the count; for example, 3 for three errors.
             notification.number = errorCount;
 
-            nm.notify(ERROR_NOTIFICATION_ID, notification);
+            if (nm == null) {
+                reportUnavailable("show the error notification");
+            } else {
+                postNotification(nm, ERROR_NOTIFICATION_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Reports to the error handler that the notification service could not be obtained, so the
+     * requested action is skipped instead of failing with a NullPointerException.
+     */
+    private void reportUnavailable(final String action) {
+        SMSExportApplication.getInstance().getErrorHandler().error(this.getClass(), false,
+                "Notification service unavailable, could not " + action, null);
+    }
+
+    /**
+     * Posts the notification, reporting a failure of the notification service to the error
+     * handler instead of passing it on to the caller.
+     */
+    private void postNotification(final NotificationManager nm, final int id,
+            final Notification notification) {
+        try {
+            nm.notify(id, notification);
+        } catch (RuntimeException e) {
+            SMSExportApplication.getInstance().getErrorHandler().error(this.getClass(), false,
+                    "Could not post notification " + id + ": " + e, null);
         }
     }
 }
